The SWS speed selector has its four bands fixed inside the constraint-building code: the labels "1" to "4" are added one by one in the constructor, and a switch maps each label to its range. A form that needs different speed limits, or a different number of bands, has to copy the whole class. Callers should be able to give their own ascending list of band edges and get one choice per band. Impossible lists should be rejected when the element is built. Existing callers must keep the same four bands and exactly the same constraints.

Today the bands live in two places that must agree. The constructor adds the labels "1", "2", "3" and "4". In getConstraints, each selected label is parsed to an int and passed through a switch with one case per band. Each case builds a Field on db_table/db_name with a hard-coded lower and upper Integer. Any other number falls to the default case and adds nothing. The bands also share their edges: band 1 ends at 1700 and band 2 starts at 1700, so the four bands are really five edges, 700, 1700, 2800, 5000 and 8000.

That edge list is the natural way to make the bands configurable. If band n runs from edge n-1 to edge n, then k+1 ascending edges describe k contiguous bands. One array then drives both the labels and the ranges. They can no longer drift apart, as they could if someone added a case to the switch but forgot the matching add call, or the other way round.

The code itself suggests another route: keep the switch and add more cases, or pass in pairs of lower and upper bounds. More cases do not help a caller who wants different numbers. Pairs would allow gaps and overlaps that the current bands never have, and they would double what a caller must get right. Edges keep the existing contiguous shape, so I prefer them.

The plan is to hold the edges in a private final int array on the instance, with a private static default of {700, 1700, 2800, 5000, 8000}. The existing four-argument constructor delegates with this(...) to a new five-argument constructor that takes the edges. Because it is used inside a this(...) call, the default has to be static. The new constructor still calls super first with an empty Vector, as the old code did. It then checks the array, keeps a clone so a caller cannot change the bands afterwards, and adds the labels String.valueOf(n) for n from 1 to length-1. With the default array this gives "1" to "4" in the same order as today. I also add a matching overload beside the three-argument constructor, which passes an empty not-in field, so callers of that short form can supply edges too.

The checks run after the super call, since Java needs that call first. An array that is null or has fewer than two edges gives no band at all. Edges that do not strictly rise would give empty or inverted ranges. Both cases throw IllegalArgumentException with a short message, so a broken form definition fails when it is built. Otherwise it would fail later when a query is run.

In getConstraints the switch becomes a bounds check. If k is at least 1 and below band_edges.length, the code adds a Field from band_edges[k-1] to band_edges[k]. Otherwise it adds nothing, which is what the default case does today. The parse stays as it is, so a label that is not a number still throws NumberFormatException. The comment above the loop says numbers outside 1 to 4 fall to the default case. It has to change to say that numbers outside the configured bands add nothing. The comment after the loop, about selecting "2" and "4", only holds for the default bands, so I qualify it. The header comment also needs to say that the four bands are the default and that callers may supply their own edges.

Two examples. Under the present lines, selecting "2" and "4" gives one ConstraintVector with 1700 to 2800 and 5000 to 8000, followed by a second ConstraintVector with the SWS01 test. Under the new lines with the default edges, band 2 reads edges[1]=1700 and edges[2]=2800, and band 4 reads edges[3]=5000 and edges[4]=8000, so the result is identical. With custom edges {0, 1000, 3000}, only "1" and "2" are offered. Selecting "2" gives 1000 to 3000 plus the same SWS01 vector. A selected label "5" on the default edges fails the check because 5 < 5 is false, and it adds nothing, exactly as before.

What stays the same: the AOTNAME_FIELD constraint block after the loop is untouched. It is still added whenever something is selected, and an empty selection still returns an empty QueryVector. The catalogue builds the element with the four-argument constructor and a test uses the three-argument one. Neither passes edges, so both keep the default bands.

A test should pin down several things. Each default band should give the same bounds as the old switch. Custom edges should produce the right number of labels and the right ranges. Arrays that are null, have one edge, or are not ascending should throw IllegalArgumentException. Changing the caller's array after construction should leave the bands unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offers four speed bands, "1" to "4", as choices and turns each selected band into a range
- * constraint on db_table/db_name. Band 1 is 700 to 1700, 2 is 1700 to 2800, 3 is 2800 to 5000 and
- * 4 is 5000 to 8000. Any selection also adds a separate constraint requiring
- * OBS_TABLE.AOTNAME_FIELD to be "SWS01".
+ * Offers speed bands as choices and turns each selected band into a range constraint on
+ * db_table/db_name. By default there are four bands, "1" to "4": band 1 is 700 to 1700, 2 is 1700
+ * to 2800, 3 is 2800 to 5000 and 4 is 5000 to 8000. Callers may instead pass their own ascending
+ * band edges, where band n runs from edge n-1 to edge n. Any selection also adds a separate
+ * constraint requiring OBS_TABLE.AOTNAME_FIELD to be "SWS01".
  */
 package form.elements;
 
@@ -18,18 +19,42 @@
 
 public class SWSSpeed extends HPDPChoiceConstrainor implements ConstrainsQuery{
 
+  // Default band edges: band n runs from edge n-1 to edge n.
+  private static final int[] DEFAULT_BAND_EDGES = {700, 1700, 2800, 5000, 8000};
+
+  private final int[] band_edges;
+
   public SWSSpeed(String table, String field, String not_in_table, String not_in_field){
+    this(table, field, not_in_table, not_in_field, DEFAULT_BAND_EDGES);
+  }
+
+  // Offers one choice per band: k+1 strictly ascending edges give the bands "1" to "k".
+  public SWSSpeed(String table, String field, String not_in_table, String not_in_field,
+                  int[] band_edges){
     super(table, field, not_in_table, not_in_field, new Vector());
-    super.add("1");
-    super.add("2");
-    super.add("3");
-    super.add("4");
+    if(band_edges == null || band_edges.length < 2){
+      throw new IllegalArgumentException("At least two band edges are needed");
+    }
+    for(int i = 1; i < band_edges.length; i++){
+      if(band_edges[i] <= band_edges[i-1]){
+        throw new IllegalArgumentException("Band edges must be strictly ascending");
+      }
+    }
+    this.band_edges = (int[])band_edges.clone();
+    for(int n = 1; n < this.band_edges.length; n++){
+      super.add(String.valueOf(n));
+    }
     
   }
 
   public SWSSpeed(String table, String field, String not_in_table){
     // Passes an empty string as the not-in field.
     this(table, field, not_in_table, "");
+  }
+
+  public SWSSpeed(String table, String field, String not_in_table, int[] band_edges){
+    // Passes an empty string as the not-in field.
+    this(table, field, not_in_table, "", band_edges);
   }
 
   
@@ -42,27 +67,15 @@
       Enumeration enumeration = selected.elements();
       while(enumeration.hasMoreElements()){
         // Each selected item must be a numeric string, otherwise Integer parsing throws
-        // NumberFormatException; numbers outside 1 to 4 fall to the default case and add nothing.
+        // NumberFormatException; numbers outside the configured bands add nothing.
         int k = new Integer((String)enumeration.nextElement()).intValue();
-        switch(k){
-          case(1):
-              cV.addElement(new Field(db_table, db_name, new Integer(700), new Integer(1700)));
-          break;
-          case(2):
-              cV.addElement(new Field(db_table, db_name, new Integer(1700), new Integer(2800)));
-          break;
-          case(3):
-              cV.addElement(new Field(db_table, db_name, new Integer(2800), new Integer(5000)));
-          break;
-          case(4):
-              cV.addElement(new Field(db_table, db_name, new Integer(5000), new Integer(8000)));
-            break;
-          default:
-            break;
+        if(k >= 1 && k < band_edges.length){
+          cV.addElement(new Field(db_table, db_name, new Integer(band_edges[k-1]),
+                                  new Integer(band_edges[k])));
         }
       }
-      // Selecting "2" and "4" gives one ConstraintVector with the ranges 1700 to 2800 and 5000 to
-      // 8000, followed by a second ConstraintVector holding the SWS01 test.
+      // With the default bands, selecting "2" and "4" gives one ConstraintVector with the ranges
+      // 1700 to 2800 and 5000 to 8000, followed by a second ConstraintVector holding the SWS01 test.
       qV_return.addElement(cV);
     }      
     if (selected.size()>0){
